The power check runs every player tick and repeats the same long block four times, once for each power. Each block looks the capability up several times and ends in a branch meant to clear the flag, but that branch can never run. When a player completes two powers in the same tick, the variables are synced to the client once per power. Adding a fifth power means copying another block. The check should describe each power once, sync at most once per tick, and behave as it does today.

Every player tick, in the END phase and on both sides, the procedure looks at four boolean flags on the player variables capability: PowerOfChaos, PowerOfGYimir, PowerOfSatan and PowerOfGram. For each flag still false, it checks whether the entity is a ServerPlayer in a ServerLevel whose progress for the matching project_ragnarok advancement id is done. If so, it sets the flag to true and calls syncPlayerVariables inside the same ifPresent. The four blocks are identical apart from the id and the field name.

Inside each block there is also an else-if that re-reads the same flag and, if it is true, sets it back to false and syncs. That branch can never run. The whole block sits inside a check that the flag is false. The else path writes nothing, so the re-read gives the same false. With no capability, orElse hands back a fresh PlayerVariables whose flags are false as well. The clearing code is dead in all four blocks. It makes the procedure look as if it could revoke a power, and it cannot.

The duplication is the real cost. Each block builds the capability lookup twice on any path that can run, and so does the next, so one tick for a player who holds none of the powers does eight capability lookups and four advancement lookups. It also creates a new ResourceLocation for every id on every tick. A fifth power would mean pasting a fifth twenty-line block and changing the field name in four places inside it, which is how a slip like writing PowerOfChaos in the Gram block gets in unnoticed.

Syncing is per flag. Take a player whose power_of_chaos and power_of_satan advancements both turn complete before the same tick, with both flags false. Today the Chaos block sets PowerOfChaos and syncs, the Yimir block does nothing, the Satan block sets PowerOfSatan and syncs again, and the Gram block does nothing: two syncs in one tick. The first sync carries a half-updated state that is stale again a moment later.

I want each power to be a row: its advancement id, a way to read its flag, and a way to raise it. The procedure then loops over the rows in order. A private nested enum fits this well. Its constants iterate in declaration order, so I keep them as Chaos, Yimir, Satan, Gram, the order the blocks run in now. Each constant holds a ResourceLocation built once, a Predicate that reads the field, and a Consumer that assigns true to it. The mismatch between the power_of_yimir id and the PowerOfGYimir field stays visible on one line. I move its comment next to that constant.

I considered a helper method taking the id and two lambdas, called four times from execute. It would remove most of the duplication. But it keeps the four calls spread through execute, and a single sync at the end still needs a shared changed flag across calls. The enum puts the list of powers in one place, and the loop gives the batching with almost no extra code.

The ServerPlayer and ServerLevel test moves to the top of execute as an early return. Today that test is repeated per power and the else branch is dead, so for any other entity, or on the client, nothing is written and nothing is synced. Returning early gives exactly that result without any capability lookups. I write the test as a negated instanceof with a pattern variable, so _plr stays in scope after the return and the loop can use it for the advancement lookup.

Next I fetch the capability once with orElse(null) and return if it is null. Today, with no capability, the flags read as false from the fresh fallback. The advancement may be done, but ifPresent has nothing to write into and nothing to sync. Returning early is the same outcome with less work. Inside the loop, a power whose flag is already true is skipped, which keeps the existing rule that a raised flag is never touched again.

For each remaining power the advancement check stays exactly as it is now: m_8960_, m_135996_ on the result of m_129889_().m_136041_ with the id, then m_8193_. Only the argument changes, from an inline new ResourceLocation to the one stored on the constant. When it is done, the consumer sets the field to true and a local changed flag records that something moved. After the loop, syncPlayerVariables is called once if changed is true. The sync sends the whole capability object, so one call covers every flag raised in that tick.

What callers see: the public execute(Entity) overload and onPlayerTick keep their signatures. The flags still only go from false to true, and only on the server. The visible difference is the one the task asks for: when several powers unlock in one tick, the client gets one sync with all of them instead of one per power. In the two-power example, the new code sets PowerOfChaos and PowerOfSatan on the same capability object and syncs once. A player who completes nothing gets no sync, now as before. A client-side tick returns right after the instanceof test.

Two edge cases. If a player's flags are all true already, the loop skips every row and runs no advancement lookups, as today. An advancement id that does not resolve still goes into m_135996_ exactly as before. I am not changing that behaviour here, because the lookup expression is unchanged. The stored fields and their names stay as they are, so saved player data and the sync format are unaffected.

The new code needs java.util.function.Predicate and java.util.function.Consumer, so both imports join the existing ones. The comment on onPlayerTick, which says only the ServerPlayer branch can raise a flag, stays true. The comment on the capability write moves above the single fetch, where the "no capability, nothing stored or synced" rule now lives.

A test should pin down three things. A ServerPlayer with two newly completed advancements ends with both flags true after one execute call and exactly one sync. A player whose flag is already true keeps it true even when the advancement reads as not done. A non-server entity, or one without the capability, has no flag changed and no sync. Checking the iteration order against Chaos, Yimir, Satan, Gram would also catch a reordering of the enum.

@@ -1,4 +1,7 @@
 package net.mcreator.projectragnarok.procedures;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -33,94 +36,45 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each power flag is copied from completion of its project_ragnarok id. Once true, this
-		// procedure never touches it again, so the check stops running for that power.
-		if (!(entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).PowerOfChaos) {
-			// Completion is checked only for a ServerPlayer in a ServerLevel. Any other entity,
-			// and every client-side tick, leaves the flag as it is.
-			if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-					&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:power_of_chaos"))).m_8193_()) {
-				{
-					boolean _setval = true;
-					// The write and the sync happen inside the same ifPresent. Without the
-					// capability nothing is stored and nothing is synced.
-					entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PowerOfChaos = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).PowerOfChaos) {
-				{
-					boolean _setval = false;
-					entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PowerOfChaos = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+		// Completion is checked only for a ServerPlayer in a ServerLevel. Any other entity,
+		// and every client-side tick, leaves every flag as it is.
+		if (!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel))
+			return;
+		// Without the capability nothing is stored and nothing is synced.
+		ProjectRagnarokModVariables.PlayerVariables capability = entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (capability == null)
+			return;
+		boolean changed = false;
+		for (Power power : Power.values()) {
+			// Each power flag is copied from completion of its project_ragnarok id. Once true, this
+			// procedure never touches it again, so the check stops running for that power.
+			if (power.flag.test(capability))
+				continue;
+			if (_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(power.id)).m_8193_()) {
+				power.raise.accept(capability);
+				changed = true;
 			}
 		}
+		// Every flag raised in this tick reaches the client in a single sync.
+		if (changed)
+			capability.syncPlayerVariables(entity);
+	}
+
+	private enum Power {
+		CHAOS("project_ragnarok:power_of_chaos", v -> v.PowerOfChaos, v -> v.PowerOfChaos = true),
 		// The power_of_yimir id sets the field spelled PowerOfGYimir.
-		if (!(entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).PowerOfGYimir) {
-			if (entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel
-					&& _plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:power_of_yimir"))).m_8193_()) {
-				{
-					boolean _setval = true;
-					entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PowerOfGYimir = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).PowerOfGYimir) {
-				{
-					boolean _setval = false;
-					entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PowerOfGYimir = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
-		// Same pattern for project_ragnarok:power_of_satan.
-		if (!(entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).PowerOfSatan) {
-			if (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel
-					&& _plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:power_of_satan"))).m_8193_()) {
-				{
-					boolean _setval = true;
-					entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PowerOfSatan = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).PowerOfSatan) {
-				{
-					boolean _setval = false;
-					entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PowerOfSatan = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		}
-		// Same pattern for project_ragnarok:power_of_gram.
-		if (!(entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).PowerOfGram) {
-			if (entity instanceof ServerPlayer _plr3 && _plr3.m_9236_() instanceof ServerLevel
-					&& _plr3.m_8960_().m_135996_(_plr3.f_8924_.m_129889_().m_136041_(new ResourceLocation("project_ragnarok:power_of_gram"))).m_8193_()) {
-				{
-					boolean _setval = true;
-					entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PowerOfGram = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ProjectRagnarokModVariables.PlayerVariables())).PowerOfGram) {
-				{
-					boolean _setval = false;
-					entity.getCapability(ProjectRagnarokModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PowerOfGram = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+		YIMIR("project_ragnarok:power_of_yimir", v -> v.PowerOfGYimir, v -> v.PowerOfGYimir = true),
+		SATAN("project_ragnarok:power_of_satan", v -> v.PowerOfSatan, v -> v.PowerOfSatan = true),
+		GRAM("project_ragnarok:power_of_gram", v -> v.PowerOfGram, v -> v.PowerOfGram = true);
+
+		private final ResourceLocation id;
+		private final Predicate<ProjectRagnarokModVariables.PlayerVariables> flag;
+		private final Consumer<ProjectRagnarokModVariables.PlayerVariables> raise;
+
+		Power(String id, Predicate<ProjectRagnarokModVariables.PlayerVariables> flag, Consumer<ProjectRagnarokModVariables.PlayerVariables> raise) {
+			this.id = new ResourceLocation(id);
+			this.flag = flag;
+			this.raise = raise;
 		}
 	}
 }
